Overlays on a layered panel are painted in no fixed order, and the layer stack always covers them. When two overlays overlap, nobody can say which ends up on top, and a crosshair or selection frame cannot stay visible above the stack.

Let callers give an overlay a numeric level, change it later, hide and show the overlay, and read the overlays back in paint order. Lower levels paint first, with ties in the order placed. Levels from 100 up paint above the layer stack. Changing level or visibility repaints. Overlays added without a level stay below the stack.

The panel keeps its overlays in a `Set<Overlay>` that the constructor fills with a `HashSet`. `paintOverlays` walks that set with `forEach` and paints whatever comes next. The iteration order of a `HashSet` follows hash codes and table size, not the order in which callers add things, and the comment in `paintOverlays` says as much. For overlays that do not overlap this is harmless. As soon as two of them share pixels, the result on screen is decided by hashing, and if `Overlay` implementations use identity hash codes, as they probably do, it may differ from one run to the next.

The second limit sits at the end of `paintComponent`. After `paintOverlays(success, g)` it calls `paintLayers(g)`, and the comment states that the `LayerStack` goes last, over everything else, on every path. So no overlay can ever lie above it. A crosshair, a selection frame or a measuring line is exactly the sort of thing that should lie on top, and the panel gives no way to ask for that.

Both problems have one root: an overlay is only a member of a set, with nowhere to record where it belongs. I want each overlay to carry a small amount of placement data, namely a level and a visible flag, and I want the collection itself to be held in paint order. A private `OverlayEntry` with those three fields, kept in a list, does that without touching the `Overlay` type. Putting a level on `Overlay` would push a new obligation onto its implementers, and it would tie the level to the overlay rather than to its place on this particular panel.

I considered simply swapping `HashSet` for `LinkedHashSet`. That would make the order predictable with almost no work, but it would leave everything under the layer stack, and a caller who wants one overlay above another would have to control the sequence of additions across unrelated tools. A `TreeMap` keyed by level, holding a list per level, is also possible, but it is heavier than needed for what is probably a handful of overlays. A flat list sorted by level is easier to read and easier to hand back to a caller.

Order is settled on insertion rather than on every paint. `insertOverlay` starts at the end of the list and steps down while the entry before the index has a strictly higher level. Because the comparison is strict, an overlay lands after everything of its own level, so ties follow the order of placing. Take a panel holding levels 0 and 100, and place an overlay at 10. The index starts at 2, drops to 1 because 100 is greater than 10, and stops there because 0 is not. The list then reads 0, 10, 100. Another overlay at 0 ends up at index 1, just after the first one.

For the split around the layer stack I use a threshold: levels from `FRONT_OVERLAY_LEVEL`, which is 100, are painted above it, and anything lower is painted below. A separate flag for above or below would make two settings that can disagree about order. With a single number, ascending level is always ascending height on the screen, including across the stack. The default level is 0, so there is room for ordering both under the default, with negative values, and between the default and the front.

`paintOverlays` keeps its signature and its rule that nothing is painted when `success` is false. It is protected, so subclasses may override or call it; its meaning narrows to the overlays below the stack, and since the one-argument `addOverlay` uses level 0, that is still every overlay existing callers add. A second protected method, `paintFrontOverlays`, follows the same rule and is called after `paintLayers(g)`. Both go through one private loop that skips hidden entries and compares the level with the threshold.

The call after `paintLayers(g)` is guarded by the same `overlaysPainted` flag as the one before it. That matters: where `paintComponent` leaves the flag false, the lower overlays are skipped today, and front overlays alone on such a pass would be inconsistent. Sharing the flag means both groups appear together or not at all. The layer stack itself stays unconditional.

Consider a concrete case. A caller adds a grid, then a label, then a crosshair, all overlapping at the centre of the map. Under the present lines the three are painted in hash order, for example crosshair, label, grid, and then the layer stack covers all of them. Under the new lines, with the grid and label added plainly and the crosshair at level 100, the list is grid, label, crosshair. The grid is painted first, the label over it, then the layer stack, and the crosshair last. That holds on every run.

The set semantics have to survive. Today adding the same overlay twice keeps one entry, and the first stays as it is. `addOverlay(o, level)` therefore looks the overlay up first and does nothing if it finds it, even when the level differs; moving an overlay is the job of `setOverlayLevel`. The lookup compares with `Objects.equals`, so two equal overlays still count as one, matching what the set does by `equals`, and `removeOverlay` on something absent, `null` included, is still quietly ignored.

Neither `addOverlay` nor `removeOverlay` repaints at present, and I leave that alone, because callers probably follow up with their own repaint. The new setters are different: their whole purpose is a visible change, so `setOverlayLevel` and `setOverlayVisible` call `repaint()`, but only when the value really changes. Neither asks for layers to be rebuilt or touches the cached image, since an overlay's placement has no bearing on what the layers contain. For an overlay that is not on the panel both do nothing, in line with `removeOverlay`, and `isOverlayVisible` answers false.

`getOverlaysInPaintOrder` returns a fresh list, hidden overlays included, so a tool can show or test the stacking without being able to disturb it. I pick that longer name partly because subclasses exist, `AbstractMapView` among them, and a plain `getOverlays` is more likely to collide with something a subclass already declares. I still have to check that none of the new names clash there. The class comment, the `paintComponent` comment and the remark about the stack being last all need to say what now holds.

Threading stays as it is. The `HashSet` has no synchronisation and neither does the list, so overlays should still be managed on the event dispatch thread. Replacing an unordered set with a linear search costs a scan per add or remove, which is irrelevant at the sizes a map view is likely to have.

A test should use recording overlays that append their name when painted. It should pin the tie order at equal levels, the ordering when a lower level is added after a higher one, and that adding twice paints once and keeps the first level. With a panel whose `paintLayers` also records, level 99 must come before the stack and level 100 after it. Hiding an overlay must drop it from painting while `getOverlaysInPaintOrder` still returns it, and showing it again must restore its place. Finally, moving an overlay from 0 to 100 must put it after those already at 100, and a false `success` must paint neither group.

@@ -12,9 +12,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +29,10 @@
  * The cache exists as a bufferedImage and can be enabled/disabled
  * using the {@link #setCacheEnabled(boolean)} function.
  * <p/>
- * LayeredPanels also support Overlay instances
+ * LayeredPanels also support Overlay instances. Each overlay has a level, and
+ * overlays are painted from the lowest level to the highest. Within one level the
+ * overlay placed last is painted last. Overlays at {@link #FRONT_OVERLAY_LEVEL} or
+ * higher are painted above the layer stack, all others below it.
  */
 public abstract class LayeredPanel extends javax.swing.JPanel {
     /**
@@ -41,6 +44,16 @@
      * The default background color, taken from a plain JPanel.
      * */
     public static final Color BACKGROUND_COLOR = new JPanel().getBackground();
+
+    /**
+     * The level of overlays that are added without one. It lies below the layer stack.
+     */
+    public static final int DEFAULT_OVERLAY_LEVEL = 0;
+
+    /**
+     * The lowest overlay level that is painted above the layer stack.
+     */
+    public static final int FRONT_OVERLAY_LEVEL = 100;
 
     /** layer painter for this panel */
     private final LayerCompositor layers;
@@ -59,7 +72,8 @@
      */
     private volatile int paintCount;
     private final RepaintListener repaintListener;
-    private Set<Overlay> overlays;
+    /** overlays in paint order: ascending level, then the order of placing */
+    private final List<OverlayEntry> overlays;
     protected LayerStack layer;
 
     /**
@@ -77,7 +91,7 @@
         this.minDelay = 50;
         this.maxDelay = 1000;
         this.paintCount = 0;
-        this.overlays = new HashSet();
+        this.overlays = new ArrayList<>();
         repaintListener = new RepaintListener(this);
 
         this.layer = new LayerStack();
@@ -192,6 +206,7 @@
 
     /**
      * Paints the layers and overlays, using the layer cache where possible.
+     * Overlays go below or above the layer stack, depending on their level.
      * While printing, all visible layers are painted directly to the graphics.
      *
      * @param g displayed component graphics
@@ -293,19 +308,46 @@
                 paintOverlays(success, g);
             }
 
-            // The LayerStack is painted last, over everything else, on every path.
+            // The LayerStack is painted on every path. Only front overlays are painted over it.
             paintLayers(g);
-        }
-    }
-
+
+            if (overlaysPainted) {
+                paintFrontOverlays(success, g);
+            }
+        }
+    }
+
+    /**
+     * Paints the visible overlays that belong below the layer stack, lowest level first.
+     *
+     * @param success false after a failed paint, in which case nothing is painted
+     * @param g displayed component graphics
+     */
     protected void paintOverlays(boolean success, Graphics g) {
-
-        // Nothing is painted after a failed paint. Overlays sit in a HashSet, so their order among
-        // themselves is not fixed.
         if (success) {
-            overlays.forEach((overlay) -> {
-                overlay.paint(g);
-            });
+            paintOverlayEntries(g, false);
+        }
+    }
+
+    /**
+     * Paints the visible overlays that belong above the layer stack, lowest level first.
+     *
+     * @param success false after a failed paint, in which case nothing is painted
+     * @param g displayed component graphics
+     * @see #FRONT_OVERLAY_LEVEL
+     */
+    protected void paintFrontOverlays(boolean success, Graphics g) {
+        if (success) {
+            paintOverlayEntries(g, true);
+        }
+    }
+
+    private void paintOverlayEntries(Graphics g, boolean front) {
+        // The list is already in paint order.
+        for (OverlayEntry entry : overlays) {
+            if (entry.visible && (entry.level >= FRONT_OVERLAY_LEVEL) == front) {
+                entry.overlay.paint(g);
+            }
         }
     }
 
@@ -415,12 +457,108 @@
         layers.reset();
     }
 
+    /**
+     * Adds an overlay at the default level, below the layer stack.
+     *
+     * @see #addOverlay(Overlay, int)
+     */
     public void addOverlay(Overlay o) {
-        // A Set, so adding the same overlay twice keeps one entry.
-        overlays.add(o);
-    }
-
+        addOverlay(o, DEFAULT_OVERLAY_LEVEL);
+    }
+
+    /**
+     * Adds an overlay on top of the others at the given level. An overlay that is already
+     * on the panel keeps its level and its place.
+     *
+     * @param o the overlay to add
+     * @param level the level, where higher levels are painted later
+     * @see #setOverlayLevel(Overlay, int)
+     */
+    public void addOverlay(Overlay o, int level) {
+        // One entry per overlay, so adding the same overlay twice changes nothing.
+        if (findOverlay(o) == null) {
+            insertOverlay(new OverlayEntry(o, level));
+        }
+    }
+
+    /**
+     * Removes an overlay. An overlay that is not on the panel is ignored.
+     */
     public void removeOverlay(Overlay o) {
-        overlays.remove(o);
+        overlays.removeIf(entry -> Objects.equals(entry.overlay, o));
+    }
+
+    /**
+     * Moves an overlay on top of the others at the given level and repaints. Does nothing
+     * if the overlay is not on the panel or already has that level.
+     */
+    public void setOverlayLevel(Overlay o, int level) {
+        OverlayEntry entry = findOverlay(o);
+        if (entry != null && entry.level != level) {
+            overlays.remove(entry);
+            entry.level = level;
+            insertOverlay(entry);
+            repaint();
+        }
+    }
+
+    /**
+     * Shows or hides an overlay and repaints. A hidden overlay keeps its level and its place.
+     * Does nothing if the overlay is not on the panel or the state is unchanged.
+     */
+    public void setOverlayVisible(Overlay o, boolean visible) {
+        OverlayEntry entry = findOverlay(o);
+        if (entry != null && entry.visible != visible) {
+            entry.visible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether the overlay is on the panel and not hidden.
+     */
+    public boolean isOverlayVisible(Overlay o) {
+        OverlayEntry entry = findOverlay(o);
+        return entry != null && entry.visible;
+    }
+
+    /**
+     * Returns a new list of all overlays, hidden ones included, in the order in which
+     * they are painted.
+     */
+    public List<Overlay> getOverlaysInPaintOrder() {
+        List<Overlay> result = new ArrayList<>();
+        overlays.forEach(entry -> result.add(entry.overlay));
+        return result;
+    }
+
+    private OverlayEntry findOverlay(Overlay o) {
+        for (OverlayEntry entry : overlays) {
+            if (Objects.equals(entry.overlay, o)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void insertOverlay(OverlayEntry entry) {
+        // Goes before all higher levels and after everything of its own level.
+        int index = overlays.size();
+        while (index > 0 && overlays.get(index - 1).level > entry.level) {
+            index--;
+        }
+        overlays.add(index, entry);
+    }
+
+    /** an overlay with its placement on this panel */
+    private static class OverlayEntry {
+        private final Overlay overlay;
+        private int level;
+        private boolean visible = true;
+
+        OverlayEntry(Overlay overlay, int level) {
+            this.overlay = overlay;
+            this.level = level;
+        }
     }
 }
